The performance chart can draw points against the wrong period when part of the report data fails to parse. Suppose a top-country value in a period fails after the first country's value is already stored. That period is dropped, but the partial point stays, so the first line shifts by one period and tapping it can show no date. Suppose an "Other" period fails. Every later Other point then sits at the previous period's position. Other values that have no place on the x axis still stretch the y axis and add a legend row. Every drawn point should sit at its own period.

run() builds five top-country series and one Other series. All of them rely on x positions being indexes into countryWiseList. Inside the top-country loop, the date is parsed and its label is stored in dateLabels. The values for that period are then appended one series at a time: value1 first, then value2 to value5 depending on the list size. If anything in the try throws, the catch logs, removes the period with countryWiseList.remove(i--), and moves on. The comment says a bad date drops the period without adding points. That is true, but only for the date.

A value can fail after earlier values for the same period have already been appended. For example, Double.valueOf may meet text it cannot read on the second country's row. Say there are three top countries and three periods, and in period 1 country 0 has "120" but country 1 has text that is not a number. Today value1 ends up with three entries while value2, value3 and countryWiseList have two each. dateLabels also has three. The first line's point for period 2 is then drawn at x 2, but period 2 is now index 1. The x label count follows value1.size(), so it is off too. Tapping that point asks countryWiseList for index 2, and the silent catch in the popup leaves the date blank.

I fix this by trimming every list back in the catch instead of restructuring the eight metric branches. At the start of iteration i, each earlier period has added one entry to dateLabels and to value1. value2 to value5 hold either one entry per period or none. So each list has at most i entries that belong to good periods, and anything past that is the failed period's partial output. A small private static helper drops entries from the end until a list has at most the given size. I call it for dateLabels and value1 through value5 before the period is removed. labels is filled after all values succeed, so it needs no trimming. I also rewrite the date comment to describe the new behaviour.

The Other loop has a second kind of misalignment. When a period there throws, as parseNumber probably can for malformed text, nothing is appended to otherValue. Yet later the x lookup pairs otherValue.get(i) with otherCountryList.get(i).getDate(). Take Other periods A, B and C where B fails. otherValue is then [a, c], and c is matched against B's date, so it is drawn at B's position. Removing the failed period in the catch with otherCountryList.remove(i--) mirrors the top-country loop and keeps both lists in step. With the fix, c is matched to C. The comment that says otherValue can be shorter than otherCountryList becomes false, so I replace it.

The remaining issue is in how the Other result is used. A period whose top-country row was dropped for a bad date has no x position, so it is never plotted. Its value still goes into Collections.max(otherValue) for valueMax. Today it also turns on the "Other" legend row even when otherEntries ends up empty. An unplotted value can therefore raise the y-axis top well above any visible line. I collect the raw values of the points that are actually plotted into a second list. That list drives both the maximum and the legend condition. Unrounded values are used, as the other series use for valueMax.

I keep the rest as it is. dataSet6 is still always added at index 5, so the popup's index-based naming still works. The top-country behaviour on a bad date is unchanged: such a period already added nothing before the date parsed, and the trim is a no-op for it. When no period fails, every list already holds at most i entries, so the trim removes nothing. When every Other value finds a place, the plotted list equals otherValue, so the chart looks the same as today.

Some edge cases need care. If a failure happens at i = 0, the lists are trimmed to empty and the period is removed, which is correct. If all Other periods fail, otherCountryList empties, otherValue stays empty, and no legend row is added. That matches today's result for an empty Other series. The caller only constructs the runnable and runs it, so nothing outside changes.

A test should feed three periods where the middle one has a bad second-country value. It should then check that each of entries1 to entries3 has two entries whose x values are 0 and 1. A second case should give Other a failing middle period and check that the last Other point's x equals its own period's index. A third should give Other a value for a period missing from countryWiseList and check that neither the legend nor the y-axis maximum reflects it.

@@ -191,8 +191,8 @@
                     inputFormat = new SimpleDateFormat("yyyyMMdd");
                     outputFormat = new SimpleDateFormat("dd MMMM");
                 }
-                // The date is parsed before any value is appended, so a bad date drops the period
-                // without adding points to any series.
+                // If the date or any value of this period fails, the catch trims every list back to
+                // what the earlier periods left, so no series keeps a partial point.
                 String dateLabel = outputFormat.format(inputFormat.parse(countryWiseList.get(i).getDate()));
                 dateLabels.add(dateLabel);
                 // Every period's list has the same length, countryNames.size(), so value2 to
@@ -332,6 +332,14 @@
                 }
             } catch (Exception e) {
                 Log.e("ADUNIT", e.getLocalizedMessage());
+                // Earlier periods left at most i entries in each list, so anything past that
+                // belongs to the failed period and is dropped with it.
+                trimToSize(dateLabels, i);
+                trimToSize(value1, i);
+                trimToSize(value2, i);
+                trimToSize(value3, i);
+                trimToSize(value4, i);
+                trimToSize(value5, i);
                 countryWiseList.remove(i--);
             }
         }
@@ -367,11 +375,12 @@
                 if (activity.selectedParam.equalsIgnoreCase("Match Rate") || activity.selectedParam.equalsIgnoreCase("Show Rate") || activity.selectedParam.equalsIgnoreCase("CTR")) {
                     sum = sum / list.size();
                 }
-                // A period that throws adds nothing here, so otherValue can hold fewer items than
-                // otherCountryList.
+                // A period that throws is removed from otherCountryList, so otherValue item i
+                // always belongs to otherCountryList period i.
                 otherValue.add(sum);
             } catch (Exception e) {
                 Log.e("OTHER", e.getLocalizedMessage());
+                otherCountryList.remove(i--);
             }
 
         }
@@ -535,6 +544,8 @@
         dataSets.add(dataSet5);
 
         List<Entry> otherEntries = new ArrayList<>();
+        // Raw values of the Other points that found a place on the x axis.
+        List<Double> otherPlotted = new ArrayList<>();
         for (int i = 0; i < otherValue.size(); i++) {
             double value = activity.parseNumber((new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))).format(otherValue.get(i)));
             // Each point sits at the x of its own day in countryWiseList.
@@ -547,11 +558,14 @@
             Entry entry = new Entry(x, (float) value);
             // A period that has only remaining countries, or whose top-country row was dropped for
             // a bad date, gets no Other point because it has no place on the x axis.
-            if (x < countryWiseList.size())
+            if (x < countryWiseList.size()) {
                 otherEntries.add(entry);
-        }
-        if (otherValue.size() > 0) {
-            double seriesMax = Collections.max(otherValue);
+                otherPlotted.add(otherValue.get(i));
+            }
+        }
+        // Only plotted Other points count for the y axis maximum and the legend row.
+        if (otherPlotted.size() > 0) {
+            double seriesMax = Collections.max(otherPlotted);
             if (valueMax < seriesMax) {
                 valueMax = seriesMax;
             }
@@ -723,4 +737,13 @@
         // the whole rebuild.
         activity.binding.progressCardGraph.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops entries from the end of the list until it holds at most size entries.
+     */
+    private static void trimToSize(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
